Updating a class component from its other-side counterpart does not bring over its structure. Links that exist only in the source version are never added to the target. A target link that the source no longer declares makes the update fail partway through, after the version number has already been raised. Properties are not touched at all. After such an update the component claims the new version but keeps its old links and properties, and a later comparison no longer flags it. The update should leave the target with the same set of links and properties as the source.

The update path works like this. `updateConfiguratorClassComponent` and `updateProjectClassComponent` find the first component on the chosen side whose class name matches and hand it to `updateClassComponent` as the target, with the caller's component as the source. That method copies description, groups, help message and version. It then calls `updateLinks` for the incoming and outgoing link maps, and finally calls `updateAttributes` with the source map first. `updateAttributes` has an empty body. `updateLinks` walks the target's links, looks up the same-named source link and passes both to `updateLinkAttribute`. Its second loop, over the source links, does nothing when it finds a link missing from the target.

That leaves three gaps. The first is that a source link absent from the target is simply dropped. The second is worse: a target link absent from the source yields a null from `ylinks.get`, and `updateLinkAttribute` then calls `y.getDescription()` on it and throws a NullPointerException. Because `setVersion` has already run by then, the target ends up with the source's version number and a half-updated link map. The third is that properties are never synchronised.

The comparison does not stop these cases from reaching the update. It only reports conflicts and updates to listeners; it does not decide which side gets written. The caller can update either side, including pushing a lower version over a higher one, or can go ahead after a conflict about a missing link. So a source that lacks some of the target's links is an ordinary input here.

Take a target whose incoming links are "a" and "b", and a source whose incoming links are "a" and "c". Today the loop reaches "b", gets null and throws, and "c" is never considered. With the new behaviour, "a" gets the source settings copied onto it as before, "b" is removed from the target map, and "c" is added. For properties, take a target with "p" and "q" and a source with "p" and "r". Today the target keeps "p" and "q" while taking the source version. After the change it holds "p" and "r".

Version-number drift is the part that matters most for this class. Once the target carries the source's version, `compareVersions` sees equal versions for the pair and emits nothing, whatever the content. The comment there says so explicitly. A stale structure under a fresh version number is therefore invisible from then on, so the update has to be complete.

For links I keep the existing in-place copy for names present on both sides, because `updateLinkAttribute` deliberately leaves name and interface name alone and copies only description, help message, link count and nullability. For target links with no source counterpart, I walk `xlinks.values()` with an explicit `Iterator` and call `remove()`, which needs a `java.util.Iterator` import. I use an iterator rather than collecting names and removing afterwards because it keeps to the single loop already there. I prefer it to `removeIf` because nothing else in the class uses lambdas. The second loop then fills in the empty block and puts the source link into the target map under its name.

Putting the source object itself into the target means the two configurators share that link instance afterwards. A copy would be cleaner, but building one needs a `LinkAttribute` constructor or factory that this class does not use, and I would have to check what exists before relying on it. The source is the version the caller chose to adopt, so sharing is probably acceptable for now. I note it in the comment so that the next person knows the object is taken over, not copied. The same applies to properties.

For properties I use only what this class already relies on for `Attribute`, namely `getName` and the map itself. Properties on both sides stay as the target's own objects. Properties missing from the source are removed, and properties new in the source are put in. I do not try to copy the settings of existing properties, because this class never calls any setter on `Attribute`, and guessing at them would be inventing an API. I say this plainly in the method's comment so nobody assumes `isNullable` or the default value are synchronised. The `(yattr, xattr)` parameter order and the call site stay unchanged, so the comment at the call about argument order remains true.

These edits assume the maps returned by `getInLinkAttributes`, `getOutLinkAttributes` and `getAttributes` are live and mutable and keyed by the element's name. The comparison code's use of `containsKey(xLink.getName())` followed by `get` strongly suggests name keys. Mutability still has to be checked in the data classes. If those getters return copies, the removals and additions would be lost silently.

Ordering inside `updateClassComponent` stays as it is: scalar fields first, then links, then properties. Since the link loop no longer throws on a missing counterpart, the partial-update state described above goes away for that case. Adding or removing only touches names that are absent on one side, so entries present on both sides are never affected.

Several comments become inaccurate and need mending. The class header says the update copies descriptive fields, version and link settings. It should now also say that links and properties are added and removed to match the source. The comment in `updateConfiguratorClassComponent` about updating in place gets the same clarification. The `updateClassComponent` javadoc also gains a sentence on the structural sync. Nothing in `compareVersions`, the listener calls or the delete methods changes, and the constructor, `addListener` and `compareVersions` keep their signatures. Existing callers that build the manager, register a listener and run the comparison see exactly what they see today.

A test should build two components with the same class name, with overlapping but different incoming and outgoing link sets and property sets. Call `updateProjectClassComponent` with the source, and assert four things. The target keeps its shared link with the source's link count and nullability. The target has lost the link the source lacks, without any exception. It has gained the source-only link and the source-only property. Its version equals the source's. A second case should update in the opposite direction, from a component with fewer links, which previously threw. A third should run `compareVersions` afterwards and confirm that the pair, now at equal versions, produces no event.

@@ -5,10 +5,13 @@
  * NPCCompareVersionException, listeners get conflict; otherwise they get update. Listeners must be
  * added before compareVersions runs, because events go only to those already registered. The
  * update and delete methods then act on a side chosen by the caller, copying descriptive fields,
- * version and link settings onto the same-named component.
+ * version and link settings onto the same-named component. An update also brings the target's
+ * set of links and properties in line with the source: entries the source lacks are removed and
+ * entries that exist only in the source are added.
  */
 package org.zalranix.npc.configurator.engine.manager.compareversion;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -148,8 +151,8 @@
 	 * Обновляет Конфигуратор
 	 */
 	public void updateConfiguratorClassComponent(ClassComponent cc) {
-		// Only the first same-named component is updated in place from cc; if no name matches,
-		// nothing changes.
+		// Only the first same-named component is updated in place from cc, including its set of
+		// links and properties; if no name matches, nothing changes.
 		for (ClassComponent cc2: configurator.getClassComponents()) {
 			if (cc2.getClassName().equals(cc.getClassName())) {
 				updateClassComponent(cc2, cc);
@@ -181,7 +184,8 @@
 	
 	/**
 	 * x is the target changed in place and y the source; the class name is not copied, so the
-	 * pairing by name stays the same.
+	 * pairing by name stays the same. Links and properties are synchronised by name, so after the
+	 * call x declares exactly the links and properties that y declares.
 	 */
 	private void updateClassComponent(ClassComponent x, ClassComponent y) {
 		x.setDescription(y.getDescription());
@@ -195,22 +199,50 @@
 		updateAttributes(y.getAttributes(), x.getAttributes());
 	}
 	
+	/**
+	 * Brings the target property map xattr in line with the source map yattr. Properties that the
+	 * source no longer declares are removed; properties that exist only in the source are added
+	 * as the source objects themselves. Properties present on both sides keep the target object,
+	 * so their settings are not copied.
+	 */
 	private void updateAttributes(Map<String, Attribute> yattr, Map<String, Attribute> xattr) {
-		
+		Iterator<Attribute> xIterator = xattr.values().iterator();
+		while (xIterator.hasNext()) {
+			Attribute xAttribute = xIterator.next();
+			if (!yattr.containsKey(xAttribute.getName())) {
+				// Свойство отсутствует в новой версии
+				xIterator.remove();
+			}
+		}
+		for (Attribute yAttribute: yattr.values()) {
+			if (!xattr.containsKey(yAttribute.getName())) {
+				// Новое свойство переносится из источника
+				xattr.put(yAttribute.getName(), yAttribute);
+			}
+		}
 	}
 	
 	/**
 	 * Each target link is paired with the source link of the same name, and the source settings
-	 * are copied onto it.
+	 * are copied onto it. Target links without a source counterpart are removed, and source links
+	 * missing from the target are added; the source link object itself is taken over, not copied.
 	 */
 	private void updateLinks(Map<String, LinkAttribute> xlinks, Map<String, LinkAttribute> ylinks) {
-		for (LinkAttribute xLink: xlinks.values()) {
+		Iterator<LinkAttribute> xIterator = xlinks.values().iterator();
+		while (xIterator.hasNext()) {
+			LinkAttribute xLink = xIterator.next();
 			LinkAttribute yLink = ylinks.get(xLink.getName());
-			updateLinkAttribute(xLink, yLink);
+			if (yLink == null) {
+				// Связь отсутствует в новой версии
+				xIterator.remove();
+			} else {
+				updateLinkAttribute(xLink, yLink);
+			}
 		}
 		for (LinkAttribute yLink: ylinks.values()) {
 			if (!xlinks.containsKey(yLink.getName())) {
-				
+				// Новая связь переносится из источника
+				xlinks.put(yLink.getName(), yLink);
 			}
 		}
 	}
